The flat-rate rent setters accept any number without looking at it. A constructor or `put` with a `Number` passes NaN, an infinite value or a negative amount straight on as a flat rate. A bad amount from an import therefore gets stored as a price, or fails later somewhere that does not say the flat rate was at fault.

Amounts that cannot be a flat rent should be rejected at the point they are set. The error should be an `IllegalArgumentException` that names the rent flat rate and shows the offending value. A `null` amount must keep working as it does today.

Two entry points take a raw `Number` for the flat rate. The first is the constructor with a `Number` and a `Currency`. It skips a `null` amount and otherwise hands the value to `CurrencyValue.parse`. The second is the static `put(EstateImpl, Number)`, which passes the value straight to the inherited `put` under `PRICES_RENT_FLAT_RATE`. Neither looks at the amount. Every value gets through: `Double.NaN`, `Float.POSITIVE_INFINITY` or a `BigDecimal` of -777.

What happens to such a value further down is probably unclear. It may become an odd string, an exception deep in the currency parsing, or a stored price that makes no sense. A flat rent is an amount of money charged for a period. A non-finite or negative value is never a valid flat rate, so this attribute is the right place to say so.

Several readers feed this setter with computed or imported numbers. One of them sums cold rent and service charges into a `BigDecimal` before calling `put`. Others pass prices taken directly from the source records. When such data is broken, the earliest useful signal is an exception raised where the flat rate is set, with a message that names the attribute.

I add one private static check, `checkFlatRate`, and route both `Number` paths through it. The check returns the number unchanged, so it can wrap the argument in place. It lets `null` through untouched: the constructor already skips `null`, and `put(estate, (Number) null)` is how a caller clears the value. That behaviour must stay.

For `Double` and `Float` instances, NaN and infinity are rejected with "The rent flat rate must be a finite number, but was NaN." (or the respective value). I limit this test to those two types on purpose. Calling `doubleValue()` on a very large `BigDecimal` or `BigInteger` can yield infinity even though the amount itself is finite, and such an amount must not be refused. For the sign, `BigDecimal` and `BigInteger` use `signum()`. Any other `Number` is compared with `doubleValue() < 0`. That comparison treats -0.0 as not negative, so zero in either form stays allowed. A zero flat rate can reasonably appear in source data.

Another approach would be to validate inside the constructor that takes a `CurrencyValue`, or inside `put(EstateImpl, CurrencyValue)`. The file only builds `CurrencyValue` through `parse` and never reads its amount. I keep the change to the `Number` paths, where the raw amount is at hand. I also leave `put(EstateImpl, String)` alone: its text is deliberately handed on unparsed, and parsing it here would duplicate locale handling that lives in the base class.

Overload resolution does not change. The helper is declared to return `Number`, so `put(estate, KEY, checkFlatRate(rentFlatRate))` still binds to the inherited `Number` variant. The constructor still passes a `Number` to `CurrencyValue.parse`. Callers passing valid amounts, such as a `Long` price or a positive `BigDecimal`, see exactly what they see today. The only visible difference is the new `IllegalArgumentException` for invalid amounts. I document it with `@throws` on both methods and extend the inline comments to mention the check.

Two examples. Today `RentFlatRate.put(estate, Double.NaN)` forwards NaN to the base class. With the check it throws "The rent flat rate must be a finite number, but was NaN." Today `new RentFlatRate(new BigDecimal("-777"), Currency.getInstance("EUR"))` parses and stores -777. With the check it throws "The rent flat rate must not be negative, but was -777." Meanwhile `put(estate, 777L)` and `put(estate, (Number) null)` behave as before.

A test should cover these cases:
- NaN and infinity as `Double` and as `Float` are rejected.
- A negative `BigDecimal`, a negative `BigInteger` and a negative `Integer` are rejected.
- Zero, including -0.0, is accepted.
- A huge `BigDecimal` is accepted.
- `null` is accepted on both paths.

@@ -41,12 +41,16 @@
 		setValue(value);
 	}
 
-	/** Creates an attribute element with the given amount and currency. */
+	/**
+	 * Creates an attribute element with the given amount and currency.
+	 * 
+	 * @throws IllegalArgumentException if the amount is not a finite number or is negative
+	 */
 	public RentFlatRate(Number value, Currency currency) {
 		this();
-		// A null amount skips parsing and leaves the element empty. The currency is handed to
-		// CurrencyValue.parse unchecked.
-		if (value != null) setValue(CurrencyValue.parse(value, currency));
+		// A null amount skips parsing and leaves the element empty. Any other amount must be a
+		// finite, non-negative number. The currency is handed to CurrencyValue.parse unchecked.
+		if (value != null) setValue(CurrencyValue.parse(checkFlatRate(value), currency));
 	}
 
 	/**
@@ -159,10 +163,12 @@
 	 * 
 	 * @param estate The estate
 	 * @param rentFlatRate The flat rate in source currency or <code>null</code>
+	 * @throws IllegalArgumentException if the flat rate is not a finite number or is negative
 	 */
 	public static void put(EstateImpl estate, Number rentFlatRate) {
-		// A bare Number has no currency attached.
-		put(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE, rentFlatRate);
+		// A bare Number has no currency attached. Non-finite and negative amounts are rejected;
+		// null still clears the value.
+		put(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE, checkFlatRate(rentFlatRate));
 	}
 
 	/**
@@ -176,4 +182,27 @@
 		// RentFlatRatePer.
 		put(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE, rentFlatRate);
 	}
+
+	/**
+	 * Checks that an amount can be stored as a flat rate.
+	 * 
+	 * @param value The amount or <code>null</code>
+	 * @return The unchanged amount or <code>null</code>
+	 * @throws IllegalArgumentException if the amount is not a finite number or is negative
+	 */
+	private static Number checkFlatRate(Number value) {
+		if (value == null) return null;
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			throw new IllegalArgumentException("The rent flat rate must be a finite number, but was " + value + ".");
+		}
+		final boolean negative;
+		if (value instanceof BigDecimal) negative = ((BigDecimal) value).signum() < 0;
+		else if (value instanceof BigInteger) negative = ((BigInteger) value).signum() < 0;
+		else negative = value.doubleValue() < 0;
+		if (negative) {
+			throw new IllegalArgumentException("The rent flat rate must not be negative, but was " + value + ".");
+		}
+		return value;
+	}
 }
